The footer row of the profile lists has a hint text view and an arrow icon, but the adapter never puts anything in them. Every list has to fill the text in its own hooks. The arrow stays hidden even after the hint is switched on. There is also no way to switch the hint off again once the last page has loaded.

Callers should be able to give the adapter its footer texts:
- one while more content can be opened,
- one once the list has ended,
- one while the list is empty.

The footer should show whichever text fits the current state, and show the arrow only while tapping does something. Lists that set no text must behave exactly as today.

Today the footer is built once in `FooterHolder` from three views: a `TextView` for the hint, and a `FrameLayout` "more" area holding an `ImageView` arrow. The arrow is created with visibility `GONE`. In `onBindViewHolder`, the adapter only calls its hooks. `bindFooter(FooterHolder)` and `bindItem(FollowItemHolder)` are empty by default. `bindItem(ItemHolder)` and `bindFooter(FollowFooterHolder)` both end in `bindMore`, which attaches `footerClickListener` only while `footerHintEnabled` is true. So the base class handles clickability and nothing else. The hint text is never written, and the arrow is never made visible.

The result is that each list decides on its own what the footer says. `FollowListAdapter` and `FavoriteVideoAdapter` only supply item rows. `UserFollowFragment` overrides `bindFooter(FooterHolder)` and `bindItem(ItemHolder)`, probably to fill the footer itself. Any list that does not override them gets a blank footer with padding and an invisible, possibly clickable area.

There is also a one-way switch: `showFooterHint()` sets `footerHintEnabled` to true, and nothing sets it back. A list that loads its last page keeps a tappable "more" area.

I want the adapter itself to carry three optional texts:
- a hint shown while the "more" area is active,
- an end text shown once the list has rows but no hint,
- an empty text shown while there are no rows.

The choice follows the state the adapter already tracks: `footerHintEnabled` first, then `items.isEmpty()`. The arrow should be visible exactly when the more area is clickable, which `bindMore` already defines as `footerHintEnabled && footerClickListener != null`. I reuse that same condition so the icon and the click target cannot disagree.

The main constraint is not breaking the lists that already fill the footer in their hooks. If the adapter always wrote text and visibility, an empty configured text would hide a hint view that a hook fills later in the same bind. So the new behaviour is opt-in. A private `applyFooterText` returns at once when none of the three texts is set, which leaves the views entirely to the hooks as today.

When at least one text is set, `applyFooterText` runs in `onBindViewHolder` before the hooks. A subclass that also overrides a hook still gets the last word. I update the comment there so it still describes the order.

I also considered putting the logic into the default body of `bindFooter(FooterHolder)`. I reject that because `UserFollowFragment` overrides that method and would silently lose it unless it calls `super`. A private step called from `onBindViewHolder` cannot be overridden away.

I also considered using the unused `pageType` constructor argument to pick default strings per list. That would mean inventing resource texts this class has no business knowing. Explicit setters keep the texts with the caller that owns them.

For the reverse of `showFooterHint()`, I add `hideFooterHint()`. It clears the flag and calls `notifyItemChanged(items.size())`, the footer's position, just as `showFooterHint()` does. After that rebind, `bindMore` passes `null` to `setOnClickListener` and `false` to `setClickable`, so the area really stops responding. The footer then falls to the end or empty text.

Each text setter refreshes the footer the same way, so a text set after the first bind appears at once.

`setFooterClickListener` has a related gap today. A listener set after the footer was bound is not wired until some later rebind. Now the arrow depends on the listener too. So when the hint is already enabled, setting the listener also refreshes the footer. When the hint is off, `bindMore` would pass `null` regardless, so no refresh is needed and nothing changes there.

Because the empty text depends on `items.isEmpty()`, the footer must be rebound whenever the list crosses between empty and non-empty.

`addItems` already calls `notifyItemChanged(items.size())` unconditionally, so pages are covered. `insertItem` and `removeItem` are not covered:
- In `insertItem`, I record whether the list was empty before `items.add(0, item)`. In that case, after `notifyItemInserted(0)`, the footer has moved to position 1, which equals `items.size()`. I refresh it there.
- In `removeItem`, after `notifyItemRemoved(position)`, if `items.isEmpty()` the footer sits at position 0 = `items.size()`, and I refresh it.

Both extra notifications happen only when `hasFooterTexts()` is true. An adapter without configured texts sees exactly the notifications it sees now.

Example one: an adapter with three rows, end text set to "No more", hint text set to "See all", and a listener set.
- Present code: the footer at position 3 shows an empty `TextView` and a hidden arrow, whatever the state.
- New code, before `showFooterHint()`: the hint view reads "No more" and is visible, the arrow is `GONE`, and the more area has no listener.
- After `showFooterHint()`: the footer rebinds to "See all", the arrow is `VISIBLE`, and the area is clickable.
- After `hideFooterHint()`: it returns to "No more" and is not clickable.

Example two: the same adapter with only an empty text "Nothing here" and no rows.
- The footer sits alone at position 0, matching what `hasHeader()` reports, and reads "Nothing here".
- `insertItem(x)` moves the footer to position 1 and rebinds it. The end text is unset, so the hint view becomes `GONE` and the footer shows only its padding.
- Removing that row brings "Nothing here" back at position 0.

There are a few edge cases:
- If the hint is enabled but only an end text is configured, the state text is empty. The hint view goes `GONE` while the arrow still shows when a listener exists. That is reasonable: the arrow alone still marks the tappable area.
- A hint enabled with no listener shows the hint text but no arrow, because nothing would happen on tap.
- Calling the setters before the adapter is attached is harmless, since `notifyItemChanged` with no observers does nothing.

Nothing public is renamed or removed. `bindFooter`, both `bindItem` overloads, `getItem`, `addItems` and `hasHeader` keep their signatures and results. `FollowListAdapter`'s `super.addItems` calls and `UserFollowFragment`'s overrides compile as before, and `ExposureTracker`'s type check is unaffected. The new public surface is `hideFooterHint()` and the three text setters. I also extend the class comment so it no longer implies the footer text is entirely the subclasses' job, and so it mentions the way to switch the hint off.

A test should pin down four things:
- With no texts set, binding the footer leaves `hintView` text and `iconView` visibility exactly as the hooks leave them.
- With texts set, the text follows the order hint → empty → end across `showFooterHint`, `hideFooterHint` and list changes.
- The arrow is visible only when both the hint flag and a listener are present.
- `insertItem` into an empty list and `removeItem` of the last row each produce one footer change at the right position.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.dp.proguard.favorite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,14 @@
 /**
  * Rows of the profile lists plus one footer row after them. The footer shows a hint text and a
  * "more" area with an arrow icon; a tap on that area runs the footer click listener once
- * {@link #showFooterHint()} has been called. Pages are appended with {@link #addItems(List)}.
+ * {@link #showFooterHint()} has been called and until {@link #hideFooterHint()} is called. Pages are
+ * appended with {@link #addItems(List)}.
+ * <p>
+ * The footer text can be given to the adapter instead of being filled in a subclass hook: one text
+ * while the hint is shown, one once the list has ended, and one while the list is empty. When any of
+ * them is set, the adapter writes the text for the current state into the hint view and shows the
+ * arrow only while the "more" area is clickable; the hooks run afterwards and may still override
+ * both. With none set, the footer views are left entirely to the hooks.
  */
 public abstract class BaseFollowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +43,9 @@
     protected final List<T> items = new ArrayList<>();
     private View.OnClickListener footerClickListener;
     private boolean footerHintEnabled;
+    private CharSequence footerHintText;
+    private CharSequence footerEndText;
+    private CharSequence footerEmptyText;
 
     public BaseFollowAdapter(FeedViewModel viewModel, DPWidgetUserProfileParam.PageType pageType) {
         this.viewModel = viewModel;
@@ -63,7 +74,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
-            // Text hooks first, then the "more" hooks; subclasses override one name of each pair.
+            // Configured text first, then the text hooks, then the "more" hooks; subclasses override
+            // one name of each pair.
+            applyFooterText(footer);
             bindFooter(footer);
             bindItem(footer.followItemHolder);
             bindItem(footer.itemHolder);
@@ -101,6 +114,34 @@
         moreView.setClickable(footerHintEnabled && footerClickListener != null);
     }
 
+    /**
+     * Writes the configured text for the current footer state and shows the arrow while the "more"
+     * area is clickable. Does nothing while no text is set, so adapters that fill the footer in
+     * their hooks keep full control of it.
+     */
+    private void applyFooterText(FooterHolder footer) {
+        if (!hasFooterTexts()) {
+            return;
+        }
+        CharSequence text;
+        if (footerHintEnabled) {
+            text = footerHintText;
+        } else if (items.isEmpty()) {
+            text = footerEmptyText;
+        } else {
+            text = footerEndText;
+        }
+        footer.hintView.setText(text);
+        footer.hintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        footer.iconView.setVisibility(footerHintEnabled && footerClickListener != null
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasFooterTexts() {
+        return !TextUtils.isEmpty(footerHintText) || !TextUtils.isEmpty(footerEndText)
+                || !TextUtils.isEmpty(footerEmptyText);
+    }
+
     public T getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
@@ -124,8 +165,13 @@
 
     public void insertItem(T item) {
         if (item != null) {
+            boolean wasEmpty = items.isEmpty();
             items.add(0, item);
             notifyItemInserted(0);
+            if (wasEmpty && hasFooterTexts()) {
+                // The footer leaves its empty state.
+                notifyItemChanged(items.size());
+            }
         }
     }
 
@@ -133,6 +179,10 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            if (items.isEmpty() && hasFooterTexts()) {
+                // The footer enters its empty state.
+                notifyItemChanged(items.size());
+            }
         }
     }
 
@@ -148,8 +198,45 @@
         notifyItemChanged(items.size());
     }
 
+    /**
+     * Turns the hint off again, e.g. once the last page is loaded; the "more" area stops reacting
+     * to taps and the footer falls back to its end or empty text.
+     */
+    public void hideFooterHint() {
+        footerHintEnabled = false;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Footer text while the hint is shown.
+     */
+    public void setFooterHintText(CharSequence text) {
+        this.footerHintText = text;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Footer text once the list has rows and the hint is not shown.
+     */
+    public void setFooterEndText(CharSequence text) {
+        this.footerEndText = text;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Footer text while the list has no rows and the hint is not shown.
+     */
+    public void setFooterEmptyText(CharSequence text) {
+        this.footerEmptyText = text;
+        notifyItemChanged(items.size());
+    }
+
     public void setFooterClickListener(View.OnClickListener listener) {
         this.footerClickListener = listener;
+        if (footerHintEnabled) {
+            // Rewire the "more" area and its arrow to the new listener.
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
